The daily bhav list gives users too little to go on when a load goes wrong. An HTTP error, a successful reply with no body, or a reply that fails to decrypt or parse just closes the loading dialog and leaves the screen as it was, often blank with no message. When the server returns an empty data array, the empty-state text appears but rows from an earlier load stay listed under it. Every outcome should leave the list in a clear state. Failures should say what went wrong. Rows already on screen should stay through a failure, and the empty-state text should show whenever nothing is listed.

Today onResponse closes the loading dialog first and then does all its work inside one `if (apiResponse.isSuccessful() && apiResponse.body() != null)` block. That block has no else, so an HTTP error or a null body ends without any feedback. The comment above it admits as much: such a response "is ignored without feedback once the dialog has closed". Decryption and JSON errors land in a catch that only calls `e.printStackTrace()`. The user sees the dialog close and then nothing.

The success path has a gap of its own. When Code is "200" and the data array has rows, a new LinearLayoutManager and BhavAdapter are installed and emptyText is hidden. When the array is empty, only `emptyText.setVisibility(0)` runs. The RecyclerView keeps whatever adapter an earlier reply installed, so the screen can show the empty-state text and stale rows together. A reply with any other Code toasts the server's message but never touches emptyText. If nothing was loaded before, the list probably stays blank with no explanation once the toast fades.

I see two separate concerns. One is how a good reply is put on screen. The other is how a failure is reported. I want to move each into its own small helper in this class, so that every exit of onResponse and onFailure goes through one of them and none can fall through silently.

For the good path, I move the existing installation code almost unchanged into a helper that takes the parsed rows. It builds the layout manager, writes the activity's `layoutManager` and `adapter` fields exactly as today, and sets emptyText with `rows.isEmpty() ? 0 : 8`. An empty list now also gets its own fresh BhavAdapter. That is what clears stale rows. The success branch then calls this helper unconditionally instead of branching on `size() > 0`.

I considered clearing the list with `recyclerView.setAdapter(null)` instead. The activity's public `adapter` field would then still point at the stale adapter, or would have to be set to null. Other code in the activity probably reads that field, and a null there is a risk I cannot rule out. Installing an empty BhavAdapter keeps the field pointing at exactly what the view shows. It uses the same constructor the file already calls with an ArrayList of BhavResponse.

For failures, a second helper shows the message as a short toast and then calls a third helper. That third helper makes the empty-state text visible when the RecyclerView has no adapter or an adapter with zero items. It deliberately never hides the text and never clears rows. If a refresh fails after a good load, the old rows remain useful, and the toast says the refresh failed. The check uses `recyclerView.getAdapter()` and `getItemCount()`, both plain RecyclerView API, so no new import is needed.

I wire the helpers in as follows. The non-200 branch passes the same `"" + jSONObject.optString("message")` text it toasts today, so the wording users see there does not change, and it gains the empty-text check. The outer if gets two else branches. An unsuccessful response reports the HTTP status from `apiResponse.code()`. A successful response with a null body gets its own message, because a status code would mislead there. The catch keeps its stack trace and adds a "could not read" toast. onFailure keeps the shared network error from AppUtils and adds only the empty-text check, so that message does not change.

Take two examples. First, an earlier load showed five rows and the next reply decrypts to Code "200" with an empty data array. Today emptyText becomes visible while the five old rows stay listed. With the new lines, an empty BhavAdapter replaces them, the list is empty, and emptyText is visible. Second, nothing has been loaded yet and the server answers with HTTP 500. Today the dialog closes and the screen stays blank. With the new lines the user gets the toast "Could not load bhav (HTTP 500)" and sees the empty-state text.

Some edge cases. A reply with Code "200" but no data key still makes `getJSONArray` throw. That is handled by the catch, so it now reports "Could not read bhav data" instead of passing silently. An exception thrown while installing the adapter also reaches that catch. A non-200 reply without a message still produces an empty toast, as the existing comment says. I leave that alone because the task is not about its wording. The dialog is still dismissed first on every path, so none of this affects it.

Several comments have to change. The class header currently says a network failure only closes the dialog and shows the network error. It should now describe the feedback paths and the empty-state rule. The comment above the outer if, the one about decryption errors, the one above the empty-state visibility, and the one on the non-200 toast all describe the old silent or partial behaviour, so I rewrite each to match.

A test should cover each outcome. First, an empty data array after a populated load leaves an adapter with zero items and emptyText visible. Second, a non-empty array hides emptyText and the adapter count matches the array length. Third, an HTTP error or a null body with nothing loaded shows emptyText and a toast. Fourth, the same errors after a good load keep the earlier rows and leave emptyText hidden. Fifth, a body that fails to decrypt behaves like the other failures, and onFailure still shows the network error and now also the empty-state text when the list is blank.

@@ -2,9 +2,11 @@
  * Handles the encrypted reply to a DailyBhav request. It closes the activity's loading dialog,
  * decrypts the body with a new CryptoHelper and parses the result as JSON. When Code is "200",
  * each element of the data array becomes a BhavResponse, and a BhavAdapter over those rows is
- * installed on the activity's RecyclerView. It writes straight into the activity's public
- * layoutManager, adapter, recyclerView and emptyText fields. A network failure closes the dialog
- * and shows the shared network error.
+ * installed on the activity's RecyclerView, replacing earlier rows even when the array is empty.
+ * It writes straight into the activity's public layoutManager, adapter, recyclerView and
+ * emptyText fields. Every failure, whether an HTTP error, a missing body, an unreadable reply, a
+ * non-200 Code or a network failure, closes the dialog and tells the user. Rows already on screen
+ * stay after a failure, and the empty-state text shows whenever the list has no rows.
  */
 package app.ui;
 
@@ -38,13 +40,13 @@
         // unsuccessful ones and ones whose parsing throws.
         activity.loadingDialog.dismiss();
         try {
-            // An unsuccessful response or a null body is ignored without feedback once the dialog
-            // has closed.
+            // An unsuccessful response or a null body is reported as a short toast by the else
+            // branches at the end of this block.
             if (apiResponse.isSuccessful() && apiResponse.body() != null) {
                 CryptoHelper cryptoHelper = new CryptoHelper(this.activity);
                 // The decrypted text is trimmed before parsing. A decryption or JSON error drops
-                // to the catch below, which only prints a stack trace and leaves the list as it
-                // was.
+                // to the catch below, which prints a stack trace and reports the failure without
+                // touching rows already on screen.
                 JSONObject jSONObject = new JSONObject(new String(cryptoHelper.decrypt(apiResponse.body())).trim());
 
                 ArrayList<BhavResponse> bhavResponseArrayList = new ArrayList<>();
@@ -65,31 +67,25 @@
                         bhavResponseArrayList.add(bhavResponse);
                     }
 
-                    // The empty-state text's visibility is set one way when at least one row was
-                    // parsed and the other way when the data array was empty.
-                    if (bhavResponseArrayList.size() > 0) {
-                        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(this.activity);
-                        this.activity.layoutManager = linearLayoutManager5;
-                        this.activity.layoutManager.setOrientation(1);
-                        this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
-                        DailyBhav dailyBheag = this.activity;
-                        dailyBheag.adapter = new BhavAdapter(dailyBheag, bhavResponseArrayList);
-                        this.activity.adapter.notifyDataSetChanged();
-                        this.activity.recyclerView.setAdapter(this.activity.adapter);
-                        this.activity.emptyText.setVisibility(8);
-                    } else {
-                        this.activity.emptyText.setVisibility(0);
-                    }
+                    // The parsed rows always replace what the list showed, so an empty data array
+                    // clears rows from an earlier reply and shows the empty-state text.
+                    installRows(bhavResponseArrayList);
                 } else {
 
 
                     // A reply with any other Code shows the server's message field as a short
-                    // toast; a missing message gives an empty toast.
-                    Toast.makeText(this.activity, "" + jSONObject.optString("message"), 0).show();
+                    // toast; a missing message gives an empty toast. Earlier rows stay, and the
+                    // empty-state text shows when there are none.
+                    showError("" + jSONObject.optString("message"));
                 }
+            } else if (!apiResponse.isSuccessful()) {
+                showError("Could not load bhav (HTTP " + apiResponse.code() + ")");
+            } else {
+                showError("Could not load bhav: empty reply");
             }
         } catch (Exception e) {
             e.printStackTrace();
+            showError("Could not read bhav data");
         }
     }
 
@@ -97,5 +93,37 @@
     public void onFailure(Call<String> call, Throwable th) {
         this.activity.loadingDialog.dismiss();
         AppUtils.showNetworkError(this.activity);
+        showEmptyTextIfBlank();
+    }
+
+    // Installs a fresh BhavAdapter over the given rows, replacing whatever the list showed
+    // before, and shows the empty-state text only when there are no rows. An empty list still
+    // gets its own adapter so rows from an earlier reply do not stay on screen.
+    private void installRows(ArrayList<BhavResponse> rows) {
+        LinearLayoutManager linearLayoutManager5 = new LinearLayoutManager(this.activity);
+        this.activity.layoutManager = linearLayoutManager5;
+        this.activity.layoutManager.setOrientation(1);
+        this.activity.recyclerView.setLayoutManager(this.activity.layoutManager);
+        DailyBhav dailyBheag = this.activity;
+        dailyBheag.adapter = new BhavAdapter(dailyBheag, rows);
+        this.activity.adapter.notifyDataSetChanged();
+        this.activity.recyclerView.setAdapter(this.activity.adapter);
+        this.activity.emptyText.setVisibility(rows.isEmpty() ? 0 : 8);
+    }
+
+    // Reports a failed load as a short toast. Rows already on screen stay; when there are none,
+    // the empty-state text is shown so the list never sits blank without explanation.
+    private void showError(String message) {
+        Toast.makeText(this.activity, message, 0).show();
+        showEmptyTextIfBlank();
+    }
+
+    // Shows the empty-state text when the list has no adapter or an adapter without rows. It
+    // never hides the text and never clears rows.
+    private void showEmptyTextIfBlank() {
+        if (this.activity.recyclerView.getAdapter() == null
+                || this.activity.recyclerView.getAdapter().getItemCount() == 0) {
+            this.activity.emptyText.setVisibility(0);
+        }
     }
 }
